Saving a project from the index wizard over an existing project file destroys the earlier project at once, and if the save then fails the user has neither version. Please keep the earlier project beside the new one, under the same name with .bak appended, and put it back when a save fails. Saving to a new path should work as it does today.

saveProject opens a FileOutputStream directly on the path the user typed in the wizard. That constructor truncates an existing file as soon as it succeeds, before any of the new project is written. A user who reuses a project name therefore loses the old settings without a trace, and if serialization fails afterwards, what remains at the path is an empty or partial file. The method shows the k2 error and returns false, but by then the earlier project is gone.

I want the old file moved aside just before the stream opens, and moved back if the save does not succeed. Asking for confirmation before overwriting is the obvious alternative, but it needs a new text in the resource bundle and still does nothing for a save that fails halfway. Renaming needs only java.io.File, takes no extra disk space, and also makes the restore simple. Its cost is that the saved project is a newly created file, so special permissions on the old one stay with the backup, and a symbolic link at that path is replaced by a plain file. I accept that for a small settings file.

Take the path /work/manual.prj with a project already in it. Today a successful save leaves only the new manual.prj, and a failure during writing leaves a damaged manual.prj. With the change, success leaves the new manual.prj plus /work/manual.prj.bak holding the previous project, while failure normally ends with the previous project back at manual.prj and no .bak file. For a path such as /work/fresh.prj, where nothing exists yet, no backup is made and the save proceeds as before.

Several cases need care. A project file that is not writable must not be renamed, because a fresh file could then be created in its place and a save that is refused today would go through; checking canWrite first keeps that refusal. Some platforms will not rename onto an existing file, so an older backup is deleted first, but only if it is a regular file, never a directory. That means one generation is kept, and a failed save also uses up the older backup. If the rename itself is refused, I let the save go ahead without a backup, since blocking it would take away something that works now. The restore has to come after the finally block, because an open stream can prevent deleting or renaming the file on some systems.

The comment on saveProject says any failure shows the k2 error, which would no longer cover a backup that cannot be made, so it needs to say so. A test should save twice to the same path and check that the .bak file equals the first version byte for byte, then force a write failure over an existing project and check that the original content is back. A save to a new path should leave no .bak file behind.

@@ -84,7 +84,9 @@
 	/**
 	 * Writes a newly built project object to the path from p1; any failure shows the k2 error and
 	 * returns false. The finally block swallows every close error, including the case where the
-	 * stream never opened and fileOut is still null.
+	 * stream never opened and fileOut is still null. A project already at that path is kept with
+	 * .bak appended to its name, and is moved back if the save fails. Being unable to make that
+	 * backup is not reported and does not stop the save.
 	 */
 	final boolean saveProject()
 	{
@@ -96,6 +98,8 @@
 				p1.getDocumentPath(), p2.getDocs(), p1.useHeaders(),
 				p1.useTitles(), p1.doWordList());
 		File f = new File(s);
+		File backup = new File(s + ".bak");
+		boolean backedUp = backUpProject(f, backup);
 		try
 		{
 			fileOut = new FileOutputStream(f);
@@ -116,7 +120,29 @@
 			catch (Exception e)
 			{}
 		}
+		// Done only after the stream is closed, as some platforms refuse to delete or rename an
+		// open file.
+		if (!success && backedUp)
+		{
+			f.delete();
+			backup.renameTo(f);
+		}
 		return success;
+	}
+
+	/**
+	 * Moves an existing project file to the backup path, replacing an older backup, and returns
+	 * whether it was moved. A read-only project stays where it is, so that saving over it still
+	 * fails.
+	 */
+	private static boolean backUpProject(File project, File backup)
+	{
+		if (!project.isFile() || !project.canWrite())
+			return false;
+		// Some platforms refuse to rename onto an existing file.
+		if (backup.isFile())
+			backup.delete();
+		return project.renameTo(backup);
 	}
 
 	public static final void main(String args[])
